The feedback detail screen says nothing when its record cannot be fetched. A network error, a non-zero code, a missing data object or an unreadable reply all leave it blank, exactly as it looks while the request is running. The only way to try again is to leave and reopen it. Meanwhile the confirm button already works and opens the complaint form with no content.

Tell the user when the record is loading and when loading has failed, and let them retry on the same screen. Keep the confirm button inactive until the record is there. Successful loads should look as they do now.

The whole screen depends on one request, and today only one of its outcomes reaches the user. In getData, onSuccess updates the views only when the code is zero and data is an object. A non-zero code falls through the if, a missing data object hits a bare return, an unparsable reply only prints a stack trace, and onError has an empty body. The comment in that method says as much: all of these leave the screen blank.

Blank is also what the user has while the request is still on its way, because nothing is put in the text view before execute is called. So waiting, a refused request and a dead connection are indistinguishable. The class sends the request from getData with the id it already holds, so a second attempt costs nothing in design; there is simply no way for the user to ask for one.

The confirm button makes this worse. Its click branch passes message as the content extra, and message is null until a load succeeds, which the comment there admits. A quick tap, or any tap after a failure, opens MyComplaintActivity with the right feedBackId and a null content. That form probably prefills its text from the extra, so the user would face an empty form for a record that does have text, and could resubmit it without noticing.

Both symptoms have the same cause: the activity never records where its request stands. I therefore want an explicit state with three values, running, failed and done, and one method, showLoadState, that applies a state to the views. It sets the text view's content, makes that view clickable only after a failure, and enables the confirm button only when the record is done. With those in one place, no outcome can update the text and forget the button.

I consider a toast on failure and reject it. It disappears after a moment and leaves the same blank page behind, with nothing to tap. A dedicated error panel would look nicer, but it needs new layout elements, and this can be solved within the activity. The text view is where the user looks for the record anyway, so it can carry a loading notice, then either the message or a line inviting a tap to retry. The activity already implements View.OnClickListener, so the retry fits as a second branch in onClick.

For the button I prefer disabling to hiding. Visibility already has a meaning here: a dealOver of 0 makes the button visible, and the other statuses manage it separately. If the load state also changed visibility, the two rules would fight over one property, and a successful load could bring back a button the status had hidden. Enabled and alpha are not touched by that status code, so they can follow the request independently. I lower the alpha to 0.5 because I do not know whether the button's background reacts to being disabled.

The handling of the reply becomes easier to reason about if reading it and showing it are separate. parseRecord returns the data object for a usable reply and null for everything else, so the non-zero code, the missing object and the parse error all arrive at one check in onSuccess. The stack trace for malformed JSON stays. showRecord then takes a data object that is known to exist and fills message, the text view and the image list.

Take a reply of {"code":1}. Under the present code optInt gives 1, the if is skipped, and the text view keeps whatever it had; a tap on confirm then sends null as content. Under the new code parseRecord returns null, the state becomes failed, the text view reads 加载失败，点击重试, and the confirm button does not respond. Tapping the text calls getData again, which first puts 加载中… back and then sends the same id.

Now take {"code":0,"data":{"message":"crash","img":"a.jpg,b.jpg"}}. Today the text view shows crash and two URLs go into the list. With the new code the same text and the same two URLs appear, and the button becomes active at full opacity, so a tap forwards crash together with the id. The only difference the user sees on this path is the loading line beforehand and the button waking up when the text arrives.

Retrying raises the question of duplicate pictures, since showRecord appends to the list and never clears it. That is safe because a new request can start only from the failed state, and no failed path reaches showRecord. The list is still empty whenever a retry begins. If someone later adds a refresh of an already loaded record, that code will have to clear the list first, but building for it now would serve no case that exists.

Repeated taps need some care as well. The first tap after a failure moves the state to running at once, before the request goes out, and onClick starts a load only when the state is failed. A second tap therefore does nothing, so two requests cannot overlap. Making the text view unclickable outside the failed state overlaps a little with that check, but it has its own use: accessibility services should not announce ordinary message text as something to press. This matters because setOnClickListener makes a view clickable by itself. The listener is attached in initView, and showLoadState switches that off again as soon as getData runs.

A record whose message is empty must not be mistaken for a failure. For {"code":0,"data":{}} the data object exists, optString gives an empty string, and the state is done. The text view is empty, no pictures are added, and confirm works with an empty content, as it does today once such a record has loaded. The test for failure is the absence of a data object, never the absence of text.

I know that MyComplaintActivity opens this screen with feedBackId alone, without dealOver. That path keeps working, because the load state never looks at the status. If the layout shows the confirm button by default, it is simply inactive until the record is in. The comment above the status check should still be corrected, since being visible no longer means being ready, and so should the comments that credit getData with filling the fields.

A test should feed the callback each of the four failures, namely onError, a non-zero code, a missing data object and malformed JSON, and check that the text view offers the retry and confirm is disabled. It should then let a retry succeed and check that the text appears, each URL is in the list once, and the content extra equals the loaded message. Two more cases are worth pinning: a tap on the text view after a successful load sends no request, and a record with an empty message still counts as loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows one feedback record: its text and attached pictures are fetched by id, and its status
  * decides which controls appear. The id and status come from the launching Intent as feedBackId
- * and dealOver. getData fills the message field, the text view and the shared list of image URLs
+ * and dealOver. showRecord fills the message field, the text view and the shared list of image URLs
  * that the three-column grid adapter renders. Tapping a picture opens a preview of all of them,
  * and the confirm button forwards the loaded message and id to MyComplaintActivity.
+ *
+ * Until the record has arrived, the text view tells how the request stands and the confirm button
+ * is disabled. After a failed request, a tap on the text view sends it again.
  */
 package com.client.yunliao.ui.activity.message;
 
@@ -43,13 +46,22 @@
 
 public class ComplaintDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Where the request for the record stands. Only LOAD_DONE means that message and list hold
+     * the record, and only LOAD_FAILED lets the user start another request.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+
     RecyclerView recyclerView;
     TextView tvConfirm;
     TextView tvContent;
     private String message;
     private String feedBackId;
     /**
-     * Image URLs for the grid, filled by getData and read by both the adapter and the preview.
+     * Image URLs for the grid, filled by showRecord and read by both the adapter and the preview.
      */
     List<String> list = new ArrayList<>();
     private BaseRVAdapter<String> baseRVAdapter;
@@ -69,15 +81,17 @@
         tvContent = findViewById(R.id.tvContent);
         tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(this);
+        // Used for the retry only; showLoadState makes the text clickable after a failure.
+        tvContent.setOnClickListener(this);
         LinearLayout llReportResult = findViewById(R.id.llReportResult);
         ImageView ivResult = findViewById(R.id.ivResult);
         TextView tvResult = findViewById(R.id.tvResult);
         initTitle(getString(R.string.feedback_record), "", true);
         feedBackId = getIntent().getStringExtra("feedBackId");
         String dealOver = getIntent().getStringExtra("dealOver");
-        // A dealOver of 0 keeps the confirm button visible. A value of 1 or 2 shows the result
-        // panel with a resolved or withdrawn label. Any other value, or none at all, leaves the
-        // layout's defaults.
+        // A dealOver of 0 keeps the confirm button visible, and showLoadState decides when it can
+        // be tapped. A value of 1 or 2 shows the result panel with a resolved or withdrawn label.
+        // Any other value, or none at all, leaves the layout's defaults.
         if ("0".equals(dealOver)) {
             //处理中
             tvConfirm.setVisibility(View.VISIBLE);
@@ -138,53 +152,87 @@
 
     }
 
+    /**
+     * Requests the record by id, once when the screen opens and again for every retry.
+     */
     private void getData() {
+        showLoadState(LOAD_RUNNING, "加载中…");
         EasyHttp.post(BaseNetWorkAllApi.APP_FEEDBACKINFO)
                 .params("id", feedBackId)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // The screen is updated only for a zero code with a data object. Other
-                            // codes, a missing data object and network errors all leave it blank.
-                            if (jsonObject.optInt("code") == 0) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                if (data == null) {
-                                    return;
-                                }
-                                message = data.optString("message");
-                                tvContent.setText(message);
-                                String img = data.optString("img");
-                                // img is a comma-separated list of URLs; for example,
-                                // "a.jpg,b.jpg" adds two cells. A missing or empty img adds none,
-                                // because optString then yields an empty string.
-                                if (img != null && !TextUtils.isEmpty(img)) {
-                                    String[] split = img.split(",");
-                                    list.addAll(Arrays.asList(split));
-                                    baseRVAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        JSONObject data = parseRecord(s);
+                        if (data != null) {
+                            showRecord(data);
+                        } else {
+                            showLoadFailed();
                         }
-
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Returns the data object of a reply with a zero code. Other codes, a missing data object and
+     * malformed JSON all give null, which counts as a failed load.
+     */
+    private JSONObject parseRecord(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.optInt("code") == 0) {
+                return jsonObject.optJSONObject("data");
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a loaded record. A retry is possible only after a failure, and a failure never gets
+     * here, so list is still empty when the URLs are added.
+     */
+    private void showRecord(JSONObject data) {
+        message = data.optString("message");
+        showLoadState(LOAD_DONE, message);
+        String img = data.optString("img");
+        // img is a comma-separated list of URLs; for example, "a.jpg,b.jpg" adds two cells. A
+        // missing or empty img adds none, because optString then yields an empty string.
+        if (!TextUtils.isEmpty(img)) {
+            list.addAll(Arrays.asList(img.split(",")));
+            baseRVAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailed() {
+        showLoadState(LOAD_FAILED, "加载失败，点击重试");
+    }
+
+    /**
+     * Applies a load state to the views. The confirm button is only enabled or disabled here;
+     * whether it is visible depends on dealOver alone.
+     */
+    private void showLoadState(int state, String text) {
+        loadState = state;
+        tvContent.setText(text);
+        tvContent.setClickable(state == LOAD_FAILED);
+        tvConfirm.setEnabled(state == LOAD_DONE);
+        tvConfirm.setAlpha(state == LOAD_DONE ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvConfirm) {
-            // message stays null until getData has succeeded, so a tap before then passes no
-            // content.
+            // The button is enabled only in LOAD_DONE, so message holds the loaded text here.
             startActivity(new Intent(this, MyComplaintActivity.class).putExtra("content", message).putExtra("feedBackId", feedBackId));
+        } else if (v.getId() == R.id.tvContent && loadState == LOAD_FAILED) {
+            getData();
         }
     }
 
